Today a cloud file gets exactly one try at downloading. If the storage copy fails once, for example on a brief network drop, the file at once posts the code 5 error, and the caller has to notice it and call download() again. Callers should be able to ask a file to try several times, with an optional pause between tries, before it gives up. The error should be reported only when every try has failed. Files that are not set up this way must behave exactly as they do now: one try, the same events and the same error.

When download() is called and the file is not yet downloaded, it hands the file to the manager's executor. run() then makes a single call to FileUtils.downloadFile with the storage path and the local file. On true it marks the file downloaded, calls manager.saveFiles() and posts evCloudManagerFileReady. On false it throws an Exception with the message "File not downloaded". Any throwable, whether from that call, from getFile() or from saveFiles(), ends in the catch, which posts evCloudManagerError with code 5 and the file attached. So a fault that only lasts a moment is reported just like a permanent one, and nothing in the file tries again.

I want each CloudFile to carry a number of attempts and a delay between them. Both are set through one synchronized setter. The setter clamps attempts to at least 1 and the delay to at least 0, and two getters read the values back. The constructor sets 1 and 0, which amounts to today's behaviour. Since fromJson goes through the constructor, restored files get the same defaults. The setting is deliberately not added to the JSON snapshot or the file index. Those are stored formats that saved data depends on, and a retry policy is a runtime choice, not part of a file's state.

Retrying by submitting the file to the executor again from inside run() is one option, and download() already submits `this`. But the downloaded check in download() and the error reporting are built around one run per request. Re-submitting would also need a counter that survives between runs and has to be reset. A loop inside run() keeps a single request as a single unit of work with one outcome event, so I loop there.

The loop wraps only the downloadFile call in its own try, catching Exception. A false return records a new Exception("File not downloaded") as the last error. A thrown exception records itself. Errors such as running out of memory are not retried and fall straight to the outer catch. The success steps stay outside the loop: setDownloaded(true), saveFiles() and the ready event. A failure in saveFiles() therefore still becomes a code 5 error at once and does not trigger another download of a file that is already there. If every attempt fails, run() throws the last recorded error. The outer catch then posts it exactly as today, so a caller sees the same exception class and message that a single failed try would give.

Names that resolve outside rootDir make getFile() throw. That happens in the first log line, before the loop, so such a name still goes straight to the error branch and is never retried. I update the comment there to say so. The header comment of the class also has to mention that run() may make several attempts.

The pause uses Thread.sleep between attempts, and only from the second attempt on. A first try never waits. If the worker thread is interrupted during the pause, the InterruptedException reaches the outer catch. There I restore the interrupt flag before posting the error, so the executor can still see the interruption. Because run() is synchronized, the sleep holds the object's monitor. setDownloaded and the new setter wait meanwhile. I accept that: the settings cannot change halfway through a run, and a concurrent setDownloaded during a retry would only race the download anyway.

Take the default setup. downloadFile returns false. The loop runs once with attempt 1, records "File not downloaded", and exits with ok false. run() throws that Exception, and evCloudManagerError is posted with code 5, class java.lang.Exception and that message. That is identical to today. If downloadFile instead throws an IOException, that same IOException is posted, again as today.

Now take a file configured with 3 attempts and 2000 ms. The first call returns false. The loop logs a retry line for attempt 2, sleeps 2000 ms, and calls again, and this time the call returns true. The file is marked downloaded, the index is saved and only evCloudManagerFileReady is posted. No error event appears at all, where today the first false would already have produced a code 5 error. If all three calls fail, there are two pauses and one error event, carrying the third failure.

A clamp value matters at the edges. setDownloadAttempts(0, -5) gives 1 attempt and no delay. Without the clamp, zero attempts would skip the loop and throw a null lastError, so the clamp also keeps the final throw always non-null.

Tests should pin down several things. The default path posts exactly one error with the same message as before. A false-then-true sequence under 2 attempts posts only the ready event and leaves isDownloaded() true. An exception from the last attempt is the one posted. A saveFiles() failure is not retried. An interrupt during the pause posts an error and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Tracks one cloud file: its name inside the manager's rootDir, last-modified date, JSON metadata
  * and downloaded, deleted and synced flags. Instances come from the fi index, from a JSON snapshot
  * or from CloudItemFactory. download() submits the file itself to the manager's thread pool; run()
- * copies the remote storage path to the local file, then marks it downloaded, rewrites the file
- * index and posts evCloudManagerFileReady, or posts a code 5 error carrying the file.
+ * copies the remote storage path to the local file, trying up to the configured number of attempts
+ * with the configured pause between them, then marks it downloaded, rewrites the file index and
+ * posts evCloudManagerFileReady, or, once every attempt failed, posts a code 5 error carrying the
+ * file and the last failure.
  */
 package com.obnomex.p4p.cloud;
 
@@ -34,6 +36,10 @@
 		this.downloaded = false;
 		// A locally created file (notNew false) starts unsynced and so reports needsSync.
 		this.synced = notNew;
+
+		// One attempt and no pause: a failed download is reported at once.
+		this.downloadAttempts = 1;
+		this.retryDelayMillis = 0L;
 	}
 
 	public static CloudFile fromJson(JSONObject json) {
@@ -68,6 +74,22 @@
 	protected boolean deleted;
 	protected boolean synced;
 	protected CloudManager manager;
+	protected int downloadAttempts;
+	protected long retryDelayMillis;
+
+	/**
+	 * Sets how many times run() tries to fetch the file before it posts the code 5 error, and how
+	 * long it waits before each retry. Attempts below 1 count as 1 (no retry), negative delays as 0.
+	 * This setting is not part of the JSON snapshot or the file index.
+	 */
+	public final synchronized void setDownloadAttempts(int attempts, long retryDelayMillis) {
+		this.downloadAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	public final int getDownloadAttempts() { return downloadAttempts; }
+
+	public final long getRetryDelayMillis() { return retryDelayMillis; }
 
 	public final void markSynced(boolean synced) {
 		this.synced = true;
@@ -113,15 +135,36 @@
 		try {
 			Log.e("CloudFile.run()", "downloading: " + getFile().getName());
 			// getFile() throws for names that resolve outside rootDir, so such a name ends in the
-			// error branch.
-			if (FileUtils.downloadFile(manager.getStoragePath(name), getFile(), true)) {
+			// error branch before any attempt is made.
+			boolean ok = false;
+			Throwable lastError = null;
+			for (int attempt = 1; !ok && attempt <= downloadAttempts; attempt++) {
+				if (attempt > 1) {
+					Log.e("CloudFile.run()", "retrying: " + getFile().getName() + " (attempt " + attempt + " of " + downloadAttempts + ")");
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+				}
+				try {
+					ok = FileUtils.downloadFile(manager.getStoragePath(name), getFile(), true);
+					if (!ok) {
+						lastError = new Exception("File not downloaded");
+					}
+				} catch (Exception e) {
+					lastError = e;
+				}
+			}
+			if (ok) {
 				setDownloaded(true);
 				manager.saveFiles();
 				EventBus.post("evCloudManagerFileReady", this);
 			} else {
-				throw new Exception("File not downloaded");
+				throw lastError;
 			}
 		} catch (Throwable e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			Log.e("CloudFile.run()", "error", e);
 
 			EventBus.post("evCloudManagerError", new CloudError(manager, 5, e.getClass().getName(), e.getMessage(), e, null, this));
